Marking followed contacts as downloaded breaks for long follow lists. `updateDown` builds a single update statement with one bound parameter per voip. SQLite caps the number of host parameters in one statement, and that cap is commonly 999. When the list is longer than that, the statement is rejected and the error is only logged, so no row gets `down_flag` set at all. Lists of any length should be flagged. The result must stay all-or-nothing, the same as today's single statement, so a failure never leaves only part of a list marked.

Today `updateDown` turns the whole list into one statement of the form "update connect set down_flag=1 where other_voip in (?,?,...)". It has one placeholder per entry and an `Object[]` of the same length, and runs it through `execSQL` with bind arguments. Binding rather than splicing is right, and the null-or-empty early return is right. The trouble is that the number of placeholders grows without bound with the list size.

SQLite limits how many host parameters a single statement may carry. Builds that do not raise it, which probably includes the SQLCipher library this class works against, use 999. Past that limit, preparing the statement fails with a "too many SQL variables" error. That exception lands in the method's catch block, is written to the log under "sql", and the method returns normally. The caller cannot tell anything happened. Every matching row keeps its old `down_flag`, not just the ones beyond the limit, because the whole statement was never prepared.

This is the one place in the class where the list length feeds straight into the parameter count. The follow-list sync code calls `insertOrUpdateConnectStatus` for each contact and also hands its list to `updateDown`. An account following a thousand or more contacts therefore hits the failure every time it syncs. Small accounts never do, which is exactly why it goes unnoticed.

The fix I want is to split the list into batches that each stay well below the limit, and to run one update per batch. I pick 500 per batch and keep it in a private constant beside the `arr` column table, with a comment saying why it exists. 500 leaves a wide margin under 999 and does not try to probe the real limit at runtime. Even for very long lists, the number of statements stays small.

Batching alone changes one property the current code has by accident. A single statement is atomic: it flags every matching row or none. With several statements, batch two could fail after batch one has been applied, leaving a half-marked list with only a log line to show for it. To keep all-or-nothing behaviour, I run every batch inside one transaction on a single database handle. I take the handle once from `obtainDB()` into a local `SQLiteDatabase`, because a transaction only means something if every statement goes through the same connection. `obtainDB()` probably returns the SQLCipher `SQLiteDatabase` already imported here, since the class calls `query`, `rawQuery`, `insert`, `update` and `execSQL` on it with that class's signatures.

The structure is `beginTransaction`, then the batch loop, then `setTransactionSuccessful`, all inside an inner try whose finally calls `endTransaction`. If any `execSQL` throws, `setTransactionSuccessful` is skipped, so `endTransaction` rolls back whatever earlier batches did. The exception then reaches the existing outer catch and is logged exactly as today. The method's contract for callers stays the same: it returns nothing, never throws, and on failure leaves the table as it found it.

I considered two other approaches the code hints at. One is to call `execSQL` once per voip with a single "where other_voip=?" statement. That removes the limit entirely, but turns a few statements into thousands. Even inside a transaction, that costs far more than a few hundred placeholders per statement. The other is to drop binding and splice quoted values into the IN list, as `queryMailLists` does with its status list. That would also sidestep the parameter limit. But it gives up the binding this method was deliberately written with, and it brings back quoting concerns, so I rule it out.

To keep `updateDown` readable, I move the per-batch statement building into a private helper. It takes the handle, the list, and a start and end position. The loop body is the current code with the index shifted by `start`. Placeholders are joined by commas with no leading comma. Each argument is `String.valueOf` of the entry, so a null entry still binds as the text "null", as it does today. The SQL text itself is unchanged apart from how many placeholders it holds.

The outer loop steps `start` from 0 by the batch size while it is below the list length. It sets `end` to the smaller of `start` plus the batch size and the length. So every batch is non-empty and no entry is visited twice or skipped. The existing null-or-empty guard still returns before any transaction is opened, so an empty list never issues a statement with an empty "in ()" clause.

For example, take a list of three voips, "a", "b" and "c". Today this gives one statement with "in (?,?,?)" and args a, b, c. Under the new lines it is a single batch from 0 to 3 and the same single statement, now wrapped in a transaction. Matching rows get down_flag=1 just as before. So short lists behave identically from the outside.

Now take a list of 1200 voips. Today the statement carries 1200 placeholders, preparation fails, the error is logged, and zero rows change. Under the new lines there are three statements covering positions 0 to 500, 500 to 1000 and 1000 to 1200, with 500, 500 and 200 placeholders. All commit together, and every matching row is flagged. A list of exactly 500 gives one batch, and 501 gives batches of 500 and 1, which exercises the boundary of the `Math.min` bound.

A duplicate voip in the list is harmless, as before. The row is simply matched again, within the same batch or a later one, and set to 1 again. A voip that has no row matches nothing, as before. If a caller is already inside its own transaction, the SQLite API nests this one inside it. Our rollback then marks the outer transaction as failed rather than silently committing partial work, which is still the safer outcome.

Nothing else in the class needs to change. `createContentValues` still deliberately leaves `down_flag` alone, so status updates do not reset it, and its comment stays true. The `updateTable` column list is untouched. The method's javadoc currently describes a single statement. I rewrite it to describe batching, the transaction, and the all-or-nothing outcome, and keep the three-voip example next to the helper that builds the placeholders.

A test should seed well over 999 rows into the connect table with distinct voips, plus a few extra rows not in the list. It should pass the full list to `updateDown` and assert two things: every listed row now has down_flag equal to 1, and the extra rows do not. Further cases should cover lengths of exactly 500 and 501 to catch off-by-one errors at the batch edge, an empty list and a null list leaving the table untouched, and a short list matching the old single-statement result. If the harness allows a statement to fail mid-run, it should also check that nothing from an earlier batch was kept.

@@ -39,6 +39,12 @@
 	private String[][] arr = {
 			{"down_flag", "","0"},
 	};
+
+	/**
+	 * Most voips bound in one update statement by updateDown. SQLite builds without a raised
+	 * limit reject a statement with more than 999 host parameters, so longer lists are split.
+	 */
+	private static final int MAX_VOIPS_PER_UPDATE = 500;
 
 	private static ConnectSQLManager mInstance = new ConnectSQLManager(obtainCurrentDBcfg());
 
@@ -204,31 +210,53 @@
 	}
 	
 	/**
-	 * Builds one "?" per voip so the values are bound rather than spliced into the SQL. For
-	 * example, ["a","b","c"] gives "in (?,?,?)" with args a, b, c, and each matching row gets
-	 * down_flag=1. A null or empty list does nothing.
+	 * Sets down_flag=1 on every row whose other_voip is in the list. The voips are bound in
+	 * batches of at most MAX_VOIPS_PER_UPDATE so a long list stays under SQLite's limit on host
+	 * parameters; for example, 1200 voips run as batches of 500, 500 and 200. All batches share
+	 * one transaction, so either every matching row is flagged or, when a batch fails, none is
+	 * and the error is logged. A null or empty list does nothing.
 	 */
 	public void updateDown(List<String> voipArr){
 		if(voipArr == null || voipArr.size() == 0){
 			return;
 		}
 		try {
-			int length = voipArr.size();
-			StringBuilder placeholders = new StringBuilder();
-			Object[] args = new Object[length];
-			for(int i=0;i<length;i++){
-				if(i > 0){
-					placeholders.append(",");
+			SQLiteDatabase db = obtainDB();
+			db.beginTransaction();
+			try {
+				int length = voipArr.size();
+				for(int start=0;start<length;start+=MAX_VOIPS_PER_UPDATE){
+					int end = Math.min(start + MAX_VOIPS_PER_UPDATE, length);
+					updateDownBatch(db, voipArr, start, end);
 				}
-				placeholders.append("?");
-				// String.valueOf turns a null entry into the text "null".
-				args[i] = String.valueOf(voipArr.get(i));
-			}
-			String updateDown = "update connect set down_flag=1 where other_voip in ("+placeholders.toString()+")";
-			obtainDB().execSQL(updateDown, args);
-		} catch (Exception e) {
-			L.e("sql", e.toString());
-		}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			L.e("sql", e.toString());
+		}
+	}
+
+	/**
+	 * Flags the voips from position start (inclusive) to end (exclusive) with one statement,
+	 * one "?" per voip so the values are bound rather than spliced into the SQL. For example,
+	 * ["a","b","c"] gives "in (?,?,?)" with args a, b, c.
+	 */
+	private void updateDownBatch(SQLiteDatabase db, List<String> voipArr, int start, int end){
+		int count = end - start;
+		StringBuilder placeholders = new StringBuilder();
+		Object[] args = new Object[count];
+		for(int i=0;i<count;i++){
+			if(i > 0){
+				placeholders.append(",");
+			}
+			placeholders.append("?");
+			// String.valueOf turns a null entry into the text "null".
+			args[i] = String.valueOf(voipArr.get(start + i));
+		}
+		String updateDown = "update connect set down_flag=1 where other_voip in ("+placeholders.toString()+")";
+		db.execSQL(updateDown, args);
 	}
 
 	/**
